The tests of the air home need to fail in a way that tells us what broke. Today one long case walks through the service grid, the amounts, the report tab and the me tab, so the first failure hides everything after it. Several behaviours are also barely pinned down: only a single payment is ever counted, nothing checks that services sit side by side under their title, and nothing checks that a logout still holds at the next start. Give each part its own case and cover these gaps, without losing any existing check.

The first case logs in once and then does four jobs in a row: it reads the shop's name and the amounts, opens the orders page, goes to the report tab and opens the data page, then goes to the me tab and opens the shop page. Each step only runs if every step before it passes. If the refreshed amount never reaches "8.80", the wait fails and we learn nothing about the orders page, the report tab or the me tab, although none of them depends on that amount.

So the main need is separation. I want one case for the grid and its orders page, one for the amounts, one for the report tab and one for the me tab, each with its own shop and its own login. The shop id comes from addShop in each case, so the expected addresses stay exact. The cost is three more logins, which I accept in return for failures that name the part at fault.

Splitting can quietly lose coverage, because the long walk also tests transitions. At present the orders page is opened after a refresh, and the me tab is entered from the report tab. I keep both: the amounts case ends by tapping 订单 again after its refreshes, and the report case ends by moving to the me tab and waiting for tv_shop_name to be shown. The me case itself starts straight from login and still waits for the shop's name as well as for visibility.

The amounts deserve more than one payment. With one collect of "8.8", today's and the month's amounts read "8.80" and the count reads "1". A home that simply showed the latest payment would pass that check just as well as one that adds payments up, because for one payment the two are the same number.

A second payment separates them. After "8.8" and then "1.25", the sum is 10.05, so both amounts have to read "10.05" and the count "2". A home that showed only the last payment would read "1.25", and the wait on today's amount would time out. I pick 1.25 so that the sum needs both decimals and differs from either payment, and I give it a payment code of its own so that it cannot be taken for a repeat of the first.

The second pull comes soon after the first has shown its result. The existing checks already read the month and the count right after today's amount changes, so the three values probably arrive together, and I follow the same pattern. What still has to be checked when this runs is that the refresh layout accepts a second pull by then; the collect in between probably gives it enough time.

The title row has a similar blind spot. The present check compares the title's width with the grid's width less its padding. Say the grid is 700 wide with 20 of padding on each side: the title must be 660. If the services were laid out as a plain one-column list, every item would be 660 wide and the check would still pass, although nothing about the title would be special.

So I also look up the item that holds 订单 and require it to be narrower than the title. In the one-column example that compares 660 with 660 and fails; with several services to a row it holds. I do not assert an exact fraction, because the number of columns is a design choice that this case has no reason to fix. The case also has to wait for 订单 and not only for the section title, since it now reads that item.

The logout case stops at the login screen opened from the home. That proves the navigation but not that the session is gone: a logout that opened the login screen and kept the stored session would pass, and the owner would be back on the home at the next start. The case for a logged-in shop already shows how to go through a new process and read what the splash opens, so I ask the same question after a logout and expect LoginActivity. That the splash goes straight there without a session is probable, and this is what the check pins down.

The case about the next start uses a shop added with 3 and discards what the login returns. The class of the first screen is only asserted for a shop added with 2. If the login sent the other kind of shop elsewhere, only the later start would be looked at. Putting the instanceof check into the shared way of logging in covers both kinds, and it gives every case a clear message with the class name when the wrong screen opens.

In the case for the list of all services, the last step waits until 订单 is back and 云音箱 is gone. That shows which texts are on the screen, but not that the grid still reacts. I add a tap on 订单 there and expect the orders page, which is what an owner would do next after closing the list.

With this many cases, repeated steps need a home. Every web page check today is an assertEquals that joins the base URL, a path and the shop id around a call to page. I turn that into a single assertion that takes the path and the id, for instance "h5/orders" and the id. It still waits for the intent, still resolves it to HybridActivity and still compares the whole hybrid_url, so nothing gets looser. It has to be an instance method, because it reads the gateway's base URL.

The wait for the loaded grid, the tap on a grid label's parent and the restart through the splash get small helpers for the same reason. I considered one setup method that logs in for everybody, but the cases need different shop kinds and not all of them need a loaded grid. The wait stays a separate call, and in particular I do not apply it to the shop added with 3, since I do not want to assume that it offers the same services.

The opening comment describes page and says that the tests compare the address themselves, which stops being true, so it has to describe the new assertion. What remains to confirm is that the new expectations hold against the program: the sum of two payments, the narrower service item and the login screen after a restart. If one of them fails, that points at a behaviour nobody has pinned down so far, and it should be looked into and not softened.

@@ -2,9 +2,9 @@
  * Robolectric tests of AirHomeActivity, reached by logging in as owners of shops that each test
  * adds to the LocalGateway with addShop. They cover the service grid and its amounts, the report
  * and me tabs, the list of all services, the screen reached on the next start, the width of the
- * grid's title row, and logout. Each web page is checked through page, which waits for the next
- * started intent and asserts that it resolves to HybridActivity. Tests then compare that intent's
- * hybrid_url extra with the gateway's base URL plus a path and the shop id.
+ * grid's title row, and logout. Each web page is checked through assertOpened, which waits for the
+ * next started intent, asserts that it resolves to HybridActivity, and compares its hybrid_url
+ * extra with the gateway's base URL plus a path and the shop id.
  */
 package com.sollavo.widelypaycashier.business.mwair;
 
@@ -57,14 +57,21 @@
     }
 
     @Test
-    public void aCooperationTwoShopOpensTheAirHomeWithItsServicesReportsAndMe() throws Exception {
+    public void aCooperationTwoShopOpensTheAirHomeWithItsServices() throws Exception {
         // addShop returns the shop's id, which the expected page addresses end with.
         int shopId = gateway.addShop("13800000081", "云上小店", 2);
-        Activity air = Session.login(gateway, "13800000081");
-        assertTrue(air.getClass().getName(), air instanceof AirHomeActivity);
-        // The section title and a service label both appear only once the grid has loaded.
-        Screens.waitFor(() -> Screens.texts(air).contains("必备服务") && Screens.texts(air).contains("订单"), 10000);
+        Activity air = openAir("13800000081");
+        waitForServices(air);
         assertEquals("云上小店", ((TextView) air.findViewById(R.id.tv_switch_shop)).getText().toString());
+        tapOnGrid(air, "订单");
+        assertOpened(air, "h5/orders", shopId);
+    }
+
+    @Test
+    public void eachPaymentAddsToTheAmountsAndTheOrderCount() throws Exception {
+        int shopId = gateway.addShop("13800000087", "云上六店", 2);
+        Activity air = openAir("13800000087");
+        waitForServices(air);
         TextView today = air.findViewById(R.id.tv_today_amount);
         assertEquals("0.00", today.getText().toString());
         // One payment of 8.8 shows with two decimals as "8.80" after a pull-to-refresh, in both
@@ -75,15 +82,37 @@
         assertEquals("8.80", ((TextView) air.findViewById(R.id.tv_month_amount_x)).getText().toString());
         assertEquals("1", ((TextView) air.findViewById(R.id.tv_order_num_x)).getText().toString());
 
-        ((View) Screens.withText(air.findViewById(R.id.rl_server), "订单").getParent()).performClick();
-        // The tap lands on the label's parent, the grid item, not on the text itself.
-        assertEquals(gateway.getBaseUrl() + "h5/orders?shopId=" + shopId, page(air).getStringExtra("hybrid_url"));
+        // A second payment is added to both amounts, and the order count goes up to 2.
+        Session.collect("1.25", "134567890123456780");
+        Screens.pull(air.findViewById(R.id.swipe_layout));
+        Screens.waitFor(() -> "10.05".equals(today.getText().toString()), 10000);
+        assertEquals("10.05", ((TextView) air.findViewById(R.id.tv_month_amount_x)).getText().toString());
+        assertEquals("2", ((TextView) air.findViewById(R.id.tv_order_num_x)).getText().toString());
+        // The grid still takes taps after a refresh.
+        tapOnGrid(air, "订单");
+        assertOpened(air, "h5/orders", shopId);
+    }
+
+    @Test
+    public void theReportTabsServiceOpensItsPage() throws Exception {
+        int shopId = gateway.addShop("13800000088", "云上七店", 2);
+        Activity air = openAir("13800000088");
+        waitForServices(air);
 
         // On the report tab the services sit in rv_server, not in rl_server.
         air.findViewById(R.id.rb_rep).performClick();
         Screens.waitFor(() -> Screens.texts(air).contains("经营数据"), 10000);
         Screens.tap(Screens.withText(air.findViewById(R.id.rv_server), "经营数据"));
-        assertEquals(gateway.getBaseUrl() + "h5/data?shopId=" + shopId, page(air).getStringExtra("hybrid_url"));
+        assertOpened(air, "h5/data", shopId);
+        // The me tab can be reached from the report tab as well as from the home tab.
+        air.findViewById(R.id.rb_me).performClick();
+        Screens.waitFor(() -> air.findViewById(R.id.tv_shop_name).isShown(), 10000);
+    }
+
+    @Test
+    public void theMeTabShowsTheShopAndOpensItsPage() throws Exception {
+        int shopId = gateway.addShop("13800000089", "云上小店", 2);
+        Activity air = openAir("13800000089");
 
         air.findViewById(R.id.rb_me).performClick();
         // Visibility alone could come before the shop's name has loaded, so the wait also checks
@@ -91,52 +120,55 @@
         Screens.waitFor(() -> air.findViewById(R.id.tv_shop_name).isShown()
                 && "云上小店".equals(((TextView) air.findViewById(R.id.tv_shop_name)).getText().toString()), 10000);
         air.findViewById(R.id.rl_shop_detail).performClick();
-        assertEquals(gateway.getBaseUrl() + "h5/shop?shopId=" + shopId, page(air).getStringExtra("hybrid_url"));
+        assertOpened(air, "h5/shop", shopId);
     }
 
     @Test
     public void theAllEntryListsEveryServiceAndEachOpensItsPage() throws Exception {
         int shopId = gateway.addShop("13800000084", "云上三店", 2);
-        Activity air = Session.login(gateway, "13800000084");
+        Activity air = openAir("13800000084");
         Screens.waitFor(() -> Screens.texts(air).contains("全部"), 10000);
-        ((View) Screens.withText(air.findViewById(R.id.rl_server), "全部").getParent()).performClick();
+        tapOnGrid(air, "全部");
         // 云音箱 is listed only on the page of all services.
         Screens.waitFor(() -> Screens.texts(air).contains("云音箱"), 10000);
         Screens.tap(Screens.withText(air.findViewById(R.id.rv_server), "云音箱"));
-        assertEquals(gateway.getBaseUrl() + "h5/yunvoice?shopId=" + shopId, page(air).getStringExtra("hybrid_url"));
+        assertOpened(air, "h5/yunvoice", shopId);
         ((FragmentActivity) air).getSupportFragmentManager().findFragmentByTag(AirMoreServerFragment.TAG).getView()
                 .findViewById(R.id.mToolbarLeftLabel).performClick();
         // The toolbar's left label closes that page: the home grid shows 订单 again and 云音箱 is gone.
         Screens.waitFor(() -> Screens.texts(air).contains("订单") && !Screens.texts(air).contains("云音箱"), 10000);
+        // The home grid takes taps again, too.
+        tapOnGrid(air, "订单");
+        assertOpened(air, "h5/orders", shopId);
     }
 
     @Test
     public void theNextStartOfTheProgramOpensTheAirHomeAgain() throws Exception {
         gateway.addShop("13800000083", "云上二店", 3);
-        Session.login(gateway, "13800000083");
+        openAir("13800000083");
         // After a login, a new process start goes from the splash straight to AirHomeActivity.
-        Session.newProcess();
-        Activity splash = Screens.launch();
-        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-        assertEquals(AirHomeActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+        assertEquals(AirHomeActivity.class.getName(), nextStart());
     }
 
     @Test
     public void theServicesTitleTakesTheWholeRowOfTheGrid() throws Exception {
         gateway.addShop("13800000085", "云上四店", 2);
-        Activity air = Session.login(gateway, "13800000085");
-        Screens.waitFor(() -> Screens.texts(air).contains("必备服务"), 10000);
+        Activity air = openAir("13800000085");
+        waitForServices(air);
         RecyclerView grid = air.findViewById(R.id.rl_server);
         View title = grid.findContainingItemView(Screens.withText(grid, "必备服务"));
         // The title item spans the grid's inner width, that is, its width less its left and right
         // padding.
         assertEquals(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(), title.getWidth());
+        // A service shares its row with others, so it is narrower than the title.
+        View orders = grid.findContainingItemView(Screens.withText(grid, "订单"));
+        assertTrue(orders.getWidth() < title.getWidth());
     }
 
     @Test
     public void theMeTabsLogoutLandsOnLogin() throws Exception {
         gateway.addShop("13800000086", "云上五店", 2);
-        Activity air = Session.login(gateway, "13800000086");
+        Activity air = openAir("13800000086");
         air.findViewById(R.id.rb_me).performClick();
         Screens.waitFor(() -> air.findViewById(R.id.tv_logout).isShown(), 10000);
         air.findViewById(R.id.tv_logout).performClick();
@@ -148,15 +180,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
         Screens.waitFor(() -> shadowOf(air).peekNextStartedActivity() != null, 10000);
         assertEquals(LoginActivity.class.getName(), Screens.next(air).getComponent().getClassName());
-    }
-
-    /** The web page that a tap opened: the web screen, with its address. */
-    private static Intent page(Activity from) throws Exception {
-        // page waits for the tap's intent, pops it, and checks that it opens the web screen.
+        // The logout outlives the process: the next start asks for a login instead of opening the home.
+        assertEquals(LoginActivity.class.getName(), nextStart());
+    }
+
+    /** Logs the shop's owner in and asserts that the air home is the screen that opens. */
+    private Activity openAir(String phone) throws Exception {
+        Activity air = Session.login(gateway, phone);
+        assertTrue(air.getClass().getName(), air instanceof AirHomeActivity);
+        return air;
+    }
+
+    /** The section title and a service label both appear only once the grid has loaded. */
+    private static void waitForServices(Activity air) throws Exception {
+        Screens.waitFor(() -> Screens.texts(air).contains("必备服务") && Screens.texts(air).contains("订单"), 10000);
+    }
+
+    /** Taps a service of the home grid: on the label's parent, the grid item, not on the text itself. */
+    private static void tapOnGrid(Activity air, String label) throws Exception {
+        ((View) Screens.withText(air.findViewById(R.id.rl_server), label).getParent()).performClick();
+    }
+
+    /** The class name of the screen that the splash opens in a new process. */
+    private static String nextStart() throws Exception {
+        Session.newProcess();
+        Activity splash = Screens.launch();
+        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        return Screens.next(splash).getComponent().getClassName();
+    }
+
+    /** Asserts that a tap opened the web screen, at the gateway's path and for the shop. */
+    private void assertOpened(Activity from, String path, int shopId) throws Exception {
+        // Waits for the tap's intent, pops it, and checks that it opens the web screen.
         Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
         Intent page = Screens.next(from);
         ResolveInfo info = from.getPackageManager().resolveActivity(page, 0);
         assertEquals(HybridActivity.class.getName(), info.activityInfo.name);
-        return page;
+        assertEquals(gateway.getBaseUrl() + path + "?shopId=" + shopId, page.getStringExtra("hybrid_url"));
     }
 }
